The online key handler makes the calling thread wait for the key service with no upper bound. If the service accepts a request and then goes quiet, the player's key request hangs with it, and nothing is ever returned or logged. Whoever creates the handler should be able to set a maximum waiting time in milliseconds. When that time runs out, the request should end like any other failed key fetch, with a log message that says it timed out. A negative limit should be rejected. Handlers created without a limit must keep behaving exactly as they do now.

The handler turns a chain of remote requests into one synchronous answer. According to the header comment it first asks for a sign record with a nonce, then requests the encrypted key and decrypts it. The chain ends in `toBlocking().lastOrDefault("")`, so the thread that calls `handle` sits there until the observable completes or fails. Nothing in that expression limits how long that may take.

Failure is already well defined: any exception along the way is logged and gives null. Silence is the case with no outcome. If the sign request never emits and never errors, `lastOrDefault` never returns, the catch is never reached, and no response or log line appears. The HTTP client behind `BaseManager.getClientApi()` probably has timeouts of its own, but those would apply per connection or read rather than to the whole fetch, and this class has no say in them. That still has to be checked for anyone picking a sensible limit.

I want the limit to be a property of the handler, given when it is created. `ProxyHandlerFactory` builds it with `new M3u8OnlineKeyHandler()`, so the no-argument constructor has to stay and has to mean "wait as long as it takes". I make it delegate to a second constructor that takes the limit in milliseconds, with 0 standing for no limit. Imposing a limit on everybody would be a guess about network conditions, and it could turn slow but successful playback into a failure. The factory can opt in later.

The tempting short version is to put `timeout` directly before `toBlocking`. That only works if the source emits from another thread. If the client API performs its request synchronously on subscription, the calling thread is stuck inside the subscribe call itself. The timer would fire elsewhere while the caller still could not move. So when a limit is set I also subscribe on `Schedulers.io()`, which leaves the calling thread doing nothing but waiting for a result or the timeout.

I apply both operators only when a limit is present. Without one, the new `awaitKey` method evaluates the same `toBlocking().lastOrDefault("")` on the same observable, so the thread the work starts on and the fallback to an empty string do not change. Another route would be to convert the blocking observable to a future and call `get` with a timeout. That has the same problem with synchronous sources, and it would need its own handling for an empty result, which `lastOrDefault` already covers.

For the timeout itself I use the overload that takes a fallback observable and hand it an error with a readable message. The plain overload signals a `TimeoutException`, which would probably reach the log as little more than a class name. A `RuntimeException` passes through `toBlocking` unwrapped, lands in the existing catch around the call, and follows the same path as a failed decrypt or a refused request. `handle` needs no new branch and no new kind of result.

Take a handler created with no argument and a service that never answers. Today `handle` never returns, and afterwards it still never returns, because nobody asked for a limit. Create it with 5000 against the same service and `handle` returns null after about five seconds, with the message "key request timed out after 5000ms". If the service answers in 200 milliseconds, the handler with the 5000 limit receives the same key text as one without it, trims it and decodes it as before.

There are some boundaries worth knowing. The clock starts at subscription, so any work `getSignInfo` might do before returning its observable is not covered. The operator also restarts its window after each emission, so a source that emits and then fails to complete could hold the caller for a second window. These requests presumably emit once and complete, so I accept that. On expiry the chain is unsubscribed, which should interrupt a request still running on the io thread, though how promptly the client reacts depends on the client.

A negative limit has no useful meaning. Passed on to the operator it would probably expire at once and make every key fetch fail in a way that looks like a network problem. I therefore reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made. The `ImAppFix` block moves into the constructor that does the work, and since the no-argument one delegates there, it still runs for both.

Tests should pin down the two modes separately. With the client API stubbed to return `Observable.never()` and a short limit, `handle` must return null within a reasonable margin. A second stub that blocks inside subscription should do the same, because that is the case a bare `timeout` would miss. A prompt reply must give the same response body with and without a limit, and -1 must be refused at construction. The header comment should mention the limit too, since it describes how the handler waits and fails.

@@ -3,7 +3,8 @@
  * thread. It takes a resource id from the URL and requests a sign record with a nonce. It derives
  * a 16-character MD5-based value from the nonce and id, requests the encrypted key with both, and
  * AES-decrypts it with that value. The Base64-decoded result becomes the response body. Any
- * exception along the way is logged and returns null.
+ * exception along the way is logged and returns null. The wait for the key is unlimited unless the
+ * handler is created with a timeout; running out of time is then treated as such an exception.
  */
 package com.nd.sdp.ele.android.video.common.proxy.handler;
 
@@ -22,9 +23,11 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 处理m3u8在线密钥
@@ -33,7 +36,30 @@
 
     private static final String TAG = "M3u8OnlineKeyHandler";
 
+    /**
+     * Timeout value that lets the handler wait for the key without a limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    private final long keyTimeoutMillis;
+
+    /**
+     * Creates a handler that waits for the key without a limit.
+     */
     public M3u8OnlineKeyHandler() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a handler that gives up when the key does not arrive in time.
+     *
+     * @param keyTimeoutMillis longest wait for the key in milliseconds, or {@link #NO_TIMEOUT}
+     */
+    public M3u8OnlineKeyHandler(long keyTimeoutMillis) {
+        if (keyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative key timeout: " + keyTimeoutMillis);
+        }
+        this.keyTimeoutMillis = keyTimeoutMillis;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -52,7 +78,7 @@
             String resourceId = url.substring(0, index);
 
             // 调用资源中心服务接口获取key
-            key = BaseManager.getClientApi().getSignInfo(resourceId)
+            Observable<String> keyRequest = BaseManager.getClientApi().getSignInfo(resourceId)
                     .flatMap(new Func1<SignVo, Observable<String>>() {
                         {
                             if (Boolean.FALSE) {
@@ -79,7 +105,8 @@
                             }
                             return Observable.just(decryptKey);
                         }
-                    }).toBlocking().lastOrDefault("");
+                    });
+            key = awaitKey(keyRequest);
             // Surrounding whitespace is stripped from the decrypted text before Base64 decoding.
             key = key.trim();
         } catch (Exception e) {
@@ -90,4 +117,21 @@
         byte[] keyByte = Base64.decode(key.getBytes(), Base64.DEFAULT);
         return new ResponseWrapper(Status.OK, "video/mpeg", new ByteArrayInputStream(keyByte));
     }
+
+    /**
+     * Runs the key request and blocks until it completes, fails or exceeds the timeout.
+     */
+    private String awaitKey(Observable<String> keyRequest) {
+        if (keyTimeoutMillis == NO_TIMEOUT) {
+            return keyRequest.toBlocking().lastOrDefault("");
+        }
+        // The request may run synchronously on the subscribing thread. Moving it to an io thread
+        // leaves the calling thread free to return as soon as the timeout fires.
+        return keyRequest
+                .subscribeOn(Schedulers.io())
+                .timeout(keyTimeoutMillis, TimeUnit.MILLISECONDS,
+                        Observable.<String>error(new RuntimeException(
+                                "key request timed out after " + keyTimeoutMillis + "ms")))
+                .toBlocking().lastOrDefault("");
+    }
 }
